The comment dialog and the location dialog both offer the same four ways to sign a file, but each spells out for itself which buttons exist, when a button may appear and which type string it sends. A new signing method, or a change to the rule for offering one, has to be repeated in many near-identical lines, and a missed copy makes the two dialogs disagree about the same file. I want the sign options described in one place and used by both dialogs. Users and the calling screen should see exactly what they get today.

Both dialogs answer the same question about the attached file: which signing methods may be offered, and what happens on a tap. Each answers it with its own code. Both look up four image views, test `getIsKy()`, set four visibilities from four flags, attach four click listeners and, in an else branch, hide all four views again. Nothing ties one copy to the other, so agreement between them rests on whoever touches them next.

The comment dialog carries the heavier repetition. Its four click handlers dismiss the dialog, read the date and comment, store them in `dateProcess` and `commentSign`, call `onDialogCommentListener` and set `inputedDialogCommentSignFile`. The only thing that differs from one to the next is the pair of strings in the conditional, such as `"PKI_LOCATION"` and `"PKI"`. In the location dialog the four handlers are one line each and differ only in the first argument of the page's `sign` function.

A sign type is therefore really three facts: the string it is known by, the view that represents it and the flag on `AttachFileInfo` that permits it. I want those held together, and a private enum nested in this class is the natural fit, because the set is fixed and small. Each constant names its code and view id and implements one abstract method that reads its own flag. With an abstract method, a new constant that forgets its permission rule does not compile, which is the omission I most want to prevent.

I consider two smaller alternatives. One is a helper that takes a view, a flag and a string and is called four times per dialog. It shortens the handlers, but the list of types still exists twice, so the dialogs can still drift apart. The other is a switch over type strings inside a helper, which puts the permission rule far from the type it belongs to and needs a default branch for a case that should never arise. Neither gives one description of a type.

I keep the code as an explicit string and do not derive it from the constant's name. These strings leave the class: they go to the listener and into the web page, so they are a contract with code elsewhere. An explicit value means that renaming a constant later cannot change what is sent. The `_LOCATION` variant is built from the same code by one method taking a boolean, since all four types follow that pattern.

The binding itself becomes one method that takes a dialog and a small callback receiving the chosen type. It loops over the enum, finds each view in the given dialog, and either shows it with a click listener or hides it. Both layouts already use the same four view ids, so the id can live with the type. What differs between the dialogs is only the reaction to a tap, and that is what each passes in: the comment dialog reports to the listener, and the location dialog runs the page's script.

The eligibility rule has an asymmetry that I have to carry over exactly. The signed check is `equals("true")`, which is case sensitive, while the per-type flags use `equalsIgnoreCase("true")`, with null meaning not allowed. So a file whose `getIsKy()` returns `"True"` still gets its options, and a `getKyCA()` of `"TRUE"` still shows its button. I keep the first comparison as written. For the flags I call `equalsIgnoreCase` on the literal, which gives false for null and the same answer as the present pair of tests for everything else.

Take a file with `getIsKy()` equal to `"false"`, `getKyCA()` equal to `"TRUE"`, `getKyServer()` null and `getKyPki()` equal to `"false"`. Under the present lines the CA view is visible, and the server and PKI views are gone, in both dialogs. Under the new lines the loop asks each constant in turn and reaches the same result: true for CA, false for the null server flag, false for PKI. If `getIsKy()` is `"true"`, or there is no file, every view is hidden without any of the four flags being read, again as now.

Now take a tap on CA in the comment dialog opened with `location` true, with the comment typed as it's ok between stray spaces. Today the listener receives `"CA_LOCATION"`, the trimmed comment and the trimmed date. With the shared callback, `getCode(true)` appends the suffix to `"CA"` and the same three arguments go out; with `location` false it returns plain `"CA"`. In the location dialog the same comment still yields `sign('CA_LOCATION','it\'s ok');`, because the format string and the escaping call stay as they are and only the source of the first argument changes.

The order of work inside the comment handler matters more than it looks. The dialog is dismissed first, the two fields are updated before the listener runs, and `inputedDialogCommentSignFile` becomes true only after the listener returns. The activity that implements the listener reads that flag to decide whether to ask for a comment, so setting it earlier could alter a decision made while the callback is running. I keep the sequence exactly, now written once. The inner `fileInfo != null` test in each handler can go, since the handlers are attached only when the file is non-null, and the class keeps one file for its whole life.

One small difference is internal. Today click listeners are also attached to the views of disallowed types, which have by then been set to `GONE`. The new method attaches a listener only to a view that it shows. A hidden view cannot be tapped, so no user notices, and the link between being offered and being usable becomes easier to see.

There is an oddity that I deliberately leave alone. When `commentSign` is null, the location dialog formats the missing comment as the text null in the script. That may deserve its own decision, but the page behind it probably has expectations that need checking first, and mixing a change of output into a restructuring would make both harder to judge. The comment beside the call keeps saying what happens.

For callers nothing moves. The constructor, the show and hide methods, the public flag and the listener interface keep their names and signatures, and the activity goes on receiving plain strings. The enum and the callback interface are private, so no other class can start depending on them. The listener's documentation says that the eight strings are built in `dialogCommentSignFile`, which would become false, so it has to point to the new source; the remark about a signed or missing file moves to that method's own description.

A test should pin the strings and the visibility rule, not the structure. For each of the four types, a tap in the comment dialog should give the plain code with `location` false and the suffixed code with `location` true, and the public flag should still be false during the callback and true after it. For visibility, it is worth covering null, `"TRUE"` and `"false"` flags, a file with `getIsKy()` equal to `"true"`, and the same file opened in both dialogs, where the offered sets must match. Adding a fifth method then means one constant here plus a view in each layout, and a forgotten view fails as soon as the dialog opens.

@@ -6,7 +6,8 @@
  * with coordinates. The OTP and SmartCA login dialogs forward what the user typed, and the edit
  * dialog watches page loads for a success callback URL. commentSign, dateProcess and
  * inputedDialogCommentSignFile are shared between these dialogs, and the caller closes the OTP,
- * location and login dialogs through the hide methods.
+ * location and login dialogs through the hide methods. The sign types, their buttons and the flags
+ * that allow them are defined once, in SignType, for both dialogs that offer them.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.dialog;
 
@@ -69,6 +70,62 @@
      * callers.
      */
     public boolean inputedDialogCommentSignFile;
+
+    /**
+     * The ways a file can be signed. Each one knows the string it is reported by, the button that
+     * stands for it in both the comment and the location layout, and the file flag that allows it.
+     */
+    private enum SignType {
+        SERVER("SERVER", R.id.btn_server_file) {
+            @Override
+            boolean isAllowedBy(AttachFileInfo fileInfo) {
+                return isTrue(fileInfo.getKyServer());
+            }
+        },
+        CA("CA", R.id.btn_ca_server_file) {
+            @Override
+            boolean isAllowedBy(AttachFileInfo fileInfo) {
+                return isTrue(fileInfo.getKyCA());
+            }
+        },
+        PKI("PKI", R.id.btn_pki_file) {
+            @Override
+            boolean isAllowedBy(AttachFileInfo fileInfo) {
+                return isTrue(fileInfo.getKyPki());
+            }
+        },
+        SMARTCA("SMARTCA", R.id.imageSignSmartCA) {
+            @Override
+            boolean isAllowedBy(AttachFileInfo fileInfo) {
+                return isTrue(fileInfo.getKySmart());
+            }
+        };
+
+        private static final String LOCATION_SUFFIX = "_LOCATION";
+
+        // Sent to the listener and to the web page, so it is kept apart from the constant's name.
+        private final String code;
+        private final int viewId;
+
+        SignType(String code, int viewId) {
+            this.code = code;
+            this.viewId = viewId;
+        }
+
+        abstract boolean isAllowedBy(AttachFileInfo fileInfo);
+
+        /**
+         * For example, PKI gives "PKI", or "PKI_LOCATION" when location is true.
+         */
+        String getCode(boolean location) {
+            return location ? code + LOCATION_SUFFIX : code;
+        }
+
+        // Ignores case; a null flag counts as not allowed.
+        static boolean isTrue(String flag) {
+            return "true".equalsIgnoreCase(flag);
+        }
+    }
 
     /**
      * The dialog is not kept in a field, so only its close icon or reaching the success callback
@@ -170,7 +227,7 @@
         void onDialogSignOTPResendListener();
 
         /**
-         * signType is one of the eight strings built in dialogCommentSignFile, for example "CA" or
+         * signType is one of the eight strings built by SignType.getCode, for example "CA" or
          * "CA_LOCATION".
          */
         void onDialogCommentListener(String signType, String comment, String date);
@@ -180,6 +237,13 @@
         void onDialogLoginSignFileSmartCA(String username, String password);
 
         void onGetCoordinatesListener(LocationSignFileInfo locationSignFileInfo, String typeSign);
+    }
+
+    /**
+     * What a dialog does when one of its sign buttons is tapped.
+     */
+    private interface OnSignTypeListener {
+        void onSignTypeSelected(SignType signType);
     }
 
     /**
@@ -234,7 +298,8 @@
 
     /**
      * location picks the _LOCATION variant of each type; for example, location true and a PKI tap
-     * sends "PKI_LOCATION".
+     * sends "PKI_LOCATION". With no file, or a file already signed, no sign option is offered; the
+     * dialog then only edits the text fields or closes.
      */
     public void dialogCommentSignFile(boolean location) {
         final Dialog dialog = new Dialog(context);
@@ -246,69 +311,19 @@
         edtSign.setText(commentSign == null ? "" : commentSign);
         TextView tvDateSign = dialog.findViewById(R.id.tvDateSign);
         tvDateSign.setText(dateProcess == null ? "" : dateProcess);
-        ImageView ivSignCA = dialog.findViewById(R.id.btn_ca_server_file);
-        ImageView ivSignServer = dialog.findViewById(R.id.btn_server_file);
         ImageView iv_calender = dialog.findViewById(R.id.iv_calender);
         ImageView ivExitPopup = dialog.findViewById(R.id.btn_cancel);
-        ImageView ivSignPKI = dialog.findViewById(R.id.btn_pki_file);
-        ImageView ivSignSmartCA = dialog.findViewById(R.id.imageSignSmartCA);
-
-        // Sign options appear only for a file whose isKy is not exactly "true", and each one only
-        // when its flag equals "true" ignoring case; a null flag hides it.
-        if (fileInfo != null && !fileInfo.getIsKy().equals("true")) {
-            ivSignCA.setVisibility(fileInfo.getKyCA() != null && fileInfo.getKyCA().equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
-            ivSignServer.setVisibility(fileInfo.getKyServer() != null && fileInfo.getKyServer().equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
-            ivSignPKI.setVisibility(fileInfo.getKyPki() != null && fileInfo.getKyPki().equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
-            ivSignSmartCA.setVisibility(fileInfo.getKySmart() != null && fileInfo.getKySmart().equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
-            ivSignServer.setOnClickListener(v -> {
-                dialog.dismiss();
-                // The trimmed text goes into the shared fields before the listener runs, so a
-                // later dialogLocation call sends this same comment to the page.
-                if (fileInfo != null) {
-                    dateProcess = tvDateSign.getText().toString().trim();
-                    commentSign = edtSign.getText().toString().trim();
-                    listener.onDialogCommentListener(location ? "SERVER_LOCATION" : "SERVER", commentSign, dateProcess);
-                    inputedDialogCommentSignFile = true;
-
-                }
-            });
-
-            ivSignPKI.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (fileInfo != null) {
-                    dateProcess = tvDateSign.getText().toString().trim();
-                    commentSign = edtSign.getText().toString().trim();
-                    listener.onDialogCommentListener(location ? "PKI_LOCATION" : "PKI", commentSign, dateProcess);
-                    inputedDialogCommentSignFile = true;
-                }
-            });
-            ivSignCA.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (fileInfo != null) {
-                    dateProcess = tvDateSign.getText().toString().trim();
-                    commentSign = edtSign.getText().toString().trim();
-                    listener.onDialogCommentListener(location ? "CA_LOCATION" : "CA", commentSign, dateProcess);
-                    inputedDialogCommentSignFile = true;
-                }
-            });
-            ivSignSmartCA.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (fileInfo != null) {
-                    dateProcess = tvDateSign.getText().toString().trim();
-                    commentSign = edtSign.getText().toString().trim();
-                    listener.onDialogCommentListener(location ? "SMARTCA_LOCATION" : "SMARTCA", commentSign, dateProcess);
-                    inputedDialogCommentSignFile = true;
-                }
-            });
-
-        } else {
-            // With no file, or a file already signed, no sign option is offered; the dialog then
-            // only edits the text fields or closes.
-            ivSignCA.setVisibility(View.GONE);
-            ivSignServer.setVisibility(View.GONE);
-            ivSignPKI.setVisibility(View.GONE);
-            ivSignSmartCA.setVisibility(View.GONE);
-        }
+
+        bindSignOptions(dialog, signType -> {
+            dialog.dismiss();
+            // The trimmed text goes into the shared fields before the listener runs, so a later
+            // dialogLocation call sends this same comment to the page. The flag is set only after
+            // the listener returns.
+            dateProcess = tvDateSign.getText().toString().trim();
+            commentSign = edtSign.getText().toString().trim();
+            listener.onDialogCommentListener(signType.getCode(location), commentSign, dateProcess);
+            inputedDialogCommentSignFile = true;
+        });
         // Hides the soft keyboard before closing, using the tapped view's window token; a new View
         // stands in if none is given.
         ivExitPopup.setOnClickListener(v -> {
@@ -369,10 +384,6 @@
         WebView webView = dialogLocation.findViewById(R.id.webview_location);
         Button btnSelectLocation = dialogLocation.findViewById(R.id.btnSelectLocation);
         Button btnDeleteLocation = dialogLocation.findViewById(R.id.btnDeleteLocation);
-        ImageView ivSignCA = dialogLocation.findViewById(R.id.btn_ca_server_file);
-        ImageView ivSignServer = dialogLocation.findViewById(R.id.btn_server_file);
-        ImageView ivSignPKI = dialogLocation.findViewById(R.id.btn_pki_file);
-        ImageView ivSignSmartCA = dialogLocation.findViewById(R.id.imageSignSmartCA);
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -386,30 +397,35 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        if (fileInfo != null && !fileInfo.getIsKy().equals("true")) {
-            ivSignCA.setVisibility(fileInfo.getKyCA() != null && fileInfo.getKyCA().equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
-            ivSignServer.setVisibility(fileInfo.getKyServer() != null && fileInfo.getKyServer().equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
-            ivSignPKI.setVisibility(fileInfo.getKyPki() != null && fileInfo.getKyPki().equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
-            ivSignSmartCA.setVisibility(fileInfo.getKySmart() != null && fileInfo.getKySmart().equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
-            // These buttons do not call the listener; they run the page's sign function. A comment
-            // of it's ok becomes sign('SERVER_LOCATION','it\'s ok'), while a null comment is
-            // formatted as the text null.
-            ivSignServer.setOnClickListener(v -> webView.evaluateJavascript(String.format("sign('%1$s','%2$s');", "SERVER_LOCATION", escapeJs(commentSign)), null));
-            ivSignCA.setOnClickListener(v -> webView.evaluateJavascript(String.format("sign('%1$s','%2$s');", "CA_LOCATION", escapeJs(commentSign)), null));
-            ivSignPKI.setOnClickListener(v -> webView.evaluateJavascript(String.format("sign('%1$s','%2$s');", "PKI_LOCATION", escapeJs(commentSign)), null));
-            ivSignSmartCA.setOnClickListener(v -> webView.evaluateJavascript(String.format("sign('%1$s','%2$s');", "SMARTCA_LOCATION", escapeJs(commentSign)), null));
-        } else {
-            ivSignServer.setVisibility(View.GONE);
-            ivSignCA.setVisibility(View.GONE);
-            ivSignPKI.setVisibility(View.GONE);
-            ivSignSmartCA.setVisibility(View.GONE);
-        }
+        // These buttons do not call the listener; they run the page's sign function. A comment of
+        // it's ok becomes sign('SERVER_LOCATION','it\'s ok'), while a null comment is formatted as
+        // the text null.
+        bindSignOptions(dialogLocation, signType -> webView.evaluateJavascript(
+                String.format("sign('%1$s','%2$s');", signType.getCode(true), escapeJs(commentSign)), null));
         // The page is only told to turn rectangle selection on or off; any coordinates come back
         // later through onGetCoordinates.
         btnSelectLocation.setOnClickListener(v -> webView.evaluateJavascript(String.format("enableRectangleClick();"), null));
         btnDeleteLocation.setOnClickListener(v -> webView.evaluateJavascript(String.format("disableRectangleClick();"), null));
         dialogLocation.show();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the sign buttons the file allows in the given dialog and hides the others. Options
+     * appear only for a file whose isKy is not exactly "true", and each one only when its own flag
+     * allows it. The dialog's layout must hold a button for every SignType.
+     */
+    private void bindSignOptions(Dialog dialog, OnSignTypeListener onSignTypeListener) {
+        boolean canSign = fileInfo != null && !fileInfo.getIsKy().equals("true");
+        for (SignType signType : SignType.values()) {
+            ImageView ivSign = dialog.findViewById(signType.viewId);
+            if (canSign && signType.isAllowedBy(fileInfo)) {
+                ivSign.setVisibility(View.VISIBLE);
+                ivSign.setOnClickListener(v -> onSignTypeListener.onSignTypeSelected(signType));
+            } else {
+                ivSign.setVisibility(View.GONE);
+            }
+        }
     }
 
     // Escapes text for use inside a single-quoted JavaScript string literal
